The New Project dialog reports problems poorly. A name made only of spaces is accepted and a blank project is created. An empty name gets a bare "Error in name" box that is not tied to the dialog. If the project controller fails, or flags a failure through Global.error, the dialog still opens a project and closes as if all went well. If the created project cannot be found again in persistence, an unsaved object is opened anyway. Each failure should give a clear message over the dialog. On a failed create, the dialog should stay open so the user can retry.

The create button's listener checks only that the field text is non-null and has length at least one. It then resets Global.error to false, builds a business.CProject with id -1L, and hands it to Global.contrProject.createProject. When no project is open, it scans persistence.CProject.getAllProject() for a stored project with the same id, opens whichever object it ends up holding, shows it, and disposes the dialog. Everything else leads to a single JOptionPane with a null parent and the text "Error in name".

The first weakness is the validation. A field holding "   " has length 3, so it passes the check and a project named with three spaces is created. In practice such a name is certainly a mistake. The check should trim before testing for length. The name passed on should still be the text as typed, so a name like " a" keeps its spaces exactly as before. The trimmed value is used only to decide validity.

The second weakness is that Global.error is reset right before createProject but never read afterwards. The reset only makes sense if the controller probably sets the flag to true when creation fails. Nothing here acts on it today. So a failed create still goes on to look up and open a project, and the dialog closes with no sign of trouble. After createProject returns, I will test Global.error. If it is set, I will show a message naming the project and return before dispose, so the dialog stays open and the user can retry or cancel.

A create can also fail by throwing. That would happen inside the Swing action listener, so the exception reaches the event thread's handler. The dialog stays open with no message, which only looks like a frozen button. I will wrap the createProject call in a catch for RuntimeException and show a message with the exception's message. When getMessage() is null, toString() is used instead, so the user never reads the word "null". I catch only unchecked exceptions, because createProject is called today without a try and therefore declares no checked ones.

The third weakness is in the lookup after creation. If no stored project has the matching id, the loop leaves newProject as the locally built object, and that object is opened. Its id may still be -1L if the controller did not assign one. The file's own comment describes this fallback, but opening something that persistence does not know about is a silent error. I will track whether a match was found. If none was, the user is told that the project was created but could not be opened. The dialog is then disposed, because the project exists and a retry would only create a duplicate. The message is shown first and the dispose comes after it, since the message uses the dialog as its parent. The loop comment has to be rewritten, because its description of opening the local object stops being true. The debug println stays as it is, because it is not part of this task.

For all of these messages I want one consistent presentation: parented to the dialog rather than null, with the dialog's title "New Project" and the error icon. A small private helper next to showDialog keeps the calls short and the presentation uniform. Swing's option pane is already imported, so nothing new is needed. The empty-name message keeps its "Error in name" prefix and adds the instruction to enter a name. After an invalid name, focus goes back to the text field so the user can type straight away. I considered a custom validation label inside the dialog, but that would change the layout for a problem that a message box already handles well.

I will keep the existing if/else shape of the listener and use early returns inside the valid branch for the failure cases. That leaves the indentation of the opening and showing block untouched. It also means the successful path still ends with dialogD.dispose() exactly as now. The class header comment says the dialog is disposed after a create. It now has to say after a successful create, and that a blank name or a failed create leaves it open.

Here are two inputs. With "   " the present code creates a project named "   ", opens it if no project is open, and closes the dialog. With the new code, an error box titled "New Project" reads "Error in name: please enter a project name.", no project is created, and the field regains focus. With "Shop" and a controller that sets Global.error to true, the present code still searches persistence and opens the local object or a stored one when no project is open, and closes. The new code shows "The project "Shop" could not be created." and keeps the dialog open. A successful "Shop" with a stored match behaves exactly as before.

The menu bar only constructs the dialog and calls showDialog, and both are unchanged. A UI test answers the dialog by checking instanceof CProjectNewD. Error boxes are separate option-pane dialogs, so they do not match that predicate. Any test that answers the old untitled "Error in name" box probably needs checking against the new title and text. New tests should pin down that whitespace-only names are rejected without a create. They should also cover a raised Global.error keeping the dialog open without opening anything, an exception from createProject producing a message instead of escaping, and a missing stored match leading to a message rather than opening the local object.

@@ -2,8 +2,9 @@
  * Collects a name in a modal dialog and creates a new project from it through Global.contrProject.
  * When no project is open yet, the new project is then opened and shown, using the matching
  * instance read back from persistence where one has the same id. The dialog registers itself with
- * the project controller on construction. It is disposed after a create, on Cancel, or when its
- * window is closed.
+ * the project controller on construction. It is disposed after a successful create, on Cancel, or
+ * when its window is closed; a blank name or a failed create shows an error message over the dialog
+ * and leaves it open.
  */
 package gui;
 
@@ -53,26 +54,46 @@
     JButton newB = new JButton("Create Project",Global.imageIconProject);
     newB.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Any name of at least one character is accepted, spaces included; an empty field gets the
-        // error message and keeps the dialog open.
-        if(nameTF.getText()!= null && nameTF.getText().length()>=1) {
+        // The name must contain at least one character other than white space; it is passed on as
+        // typed. An empty or blank field gets the error message and keeps the dialog open.
+        String name = nameTF.getText();
+        if(name != null && name.trim().length()>=1) {
           Global.error=false;
           // Built with id -1L; the loop below compares stored ids against newProject only after
           // createProject has run on it.
-          business.CProject newProject= new business.CProject(-1L,nameTF.getText(),null,null);
+          business.CProject newProject= new business.CProject(-1L,name,null,null);
 
-          Global.contrProject.createProject(newProject);
+          // A failed create, thrown or flagged through Global.error, is reported and the dialog
+          // stays open so the user can try again or cancel.
+          try {
+            Global.contrProject.createProject(newProject);
+          } catch (RuntimeException ex) {
+            String detail = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            showError("The project \"" + name + "\" could not be created: " + detail);
+            return;
+          }
+          if(Global.error) {
+            showError("The project \"" + name + "\" could not be created.");
+            return;
+          }
 
           if(!Global.ProjectIsOpen) {
             Vector projects = persistence.CProject.getAllProject();
 
             // Scans every stored project; on an id match newProject is replaced by the stored
-            // instance, and if none matches the locally built object is opened as it is.
+            // instance. If none matches, the project is not opened and the user is told so.
+            boolean found = false;
             for (int i =0 ;i< projects.size();i++) {
               if (((business.CProject)projects.elementAt(i)).getId()==newProject.getId()) {
                 newProject= (business.CProject)projects.elementAt(i);
+                found = true;
                 System.out.println(newProject.getId() + "*************");
               }
+            }
+            if (!found) {
+              showError("The project \"" + name + "\" was created but could not be found again, so it was not opened.");
+              dialogD.dispose();
+              return;
             }
             Global.contrProject.openProject(newProject);                            //open project
             Global.contrRecocase.showProject();                                     //show project
@@ -82,7 +103,8 @@
         }
         else
         {
-          JOptionPane.showMessageDialog(null,"Error in name");
+          showError("Error in name: please enter a project name.");
+          nameTF.requestFocusInWindow();
         }
 
       }
@@ -115,4 +137,9 @@
     dialogD.setLocationRelativeTo(null);
     dialogD.setVisible(true);
   }
+
+  //show an error message over this dialog
+  private void showError(String message) {
+    JOptionPane.showMessageDialog(dialogD, message, "New Project", JOptionPane.ERROR_MESSAGE);
+  }
 }
